The source mappings on the stage-2 street row repeat the same bare numbers. The system id 141369 is typed out for both street type and language, and the fallback lookup value -2 for these two and the street key. Each shared value should be stated once, with its role explained, so the mappings cannot drift apart unnoticed. Every column must keep resolving exactly as it does today.

Three getters carry an InterfacesSourceMapping: getKey, getStreetTypeUid and getLanguageUid. All three spell out defaultLookupValue as -2L, and the two uid getters also both spell out systemId as 141369L. The street key uses 141370L, one digit away, so a reader cannot tell at a glance whether the difference is intended or a slip. The comment above the uid mappings says they share a system id, but nothing in the code enforces that. If someone changes one literal and misses the other, the file still compiles and one column is looked up under the wrong system.

I want the shared values to be constants on the interface itself, next to the mappings that use them. Annotation arguments must be compile-time constants, and a long field in an interface initialised with a literal is one, so CODE_SOURCE_SYSTEM_ID and DEFAULT_LOOKUP_VALUE can stand directly in the annotations. A separate constants holder would also work, but these numbers matter only to the mappings here, and another type would move them away from the place where they are read. I leave 141370L and the three object type ids as literals: each is used once, so naming them removes no duplication. The comment on the system id constant says that the street key deliberately stays outside it.

The values seen by whatever reads the annotations do not move. For getStreetTypeUid the mapping today carries system id 141369, object type 141362, column strLokTyp and default -2; afterwards the constants fold to the same 141369 and -2, and the rest is written as before. For getKey the default is -2 both before and after, with system id 141370 and isPrimaryKey true untouched. So a stage-1 code without a mapping, which probably ends up with the default, still gets -2 in all three columns.

One side effect is that interface fields are public and inherited, so BsiXS2Street, which implements this interface, gains two visible constants. No getter changes, so its overrides still compile. The MetaEntity handling probably works from the getters and should ignore plain fields, but that still has to be checked with a full build, including any step that copies annotation values. The comments that quote the default or mention the shared id should now refer to the constants, otherwise the number would live on in prose as a second copy. I also break the two long uid annotations over several lines, in the layout getKey already uses, because the longer names would stretch them further.

A test worth having reads the InterfacesSourceMapping annotation reflectively, provided it is retained at runtime, from the three getters. It should pin system ids 141370, 141369 and 141369, object types 141356, 141362 and 71099, and a default of -2 on each. Those expectations should be literal numbers rather than the new constants, so that an accidental change to a constant makes the test fail.

@@ -46,6 +46,13 @@
 @MetaEntity(superClass = AbstractPersistenceEntityWithCompositeKey.class, jpaWrapperClass = JPA.class, bindsClass = CoreBinds.class)
 public interface IBsiXS2Street extends IPersistenceEntity<InterfacesLoadRowKey>, IStage2Bean {
 
+  // System id shared by the source mappings that resolve a one-character stage-1 code to a uid.
+  // The street key is deliberately mapped under a different system id and does not use this one.
+  long CODE_SOURCE_SYSTEM_ID = 141369L;
+
+  // The defaultLookupValue of every source mapping in this interface.
+  long DEFAULT_LOOKUP_VALUE = -2L;
+
   // A row is identified by its load number plus its row number within that load, and neither part
   // may be null.
   @Id
@@ -65,8 +72,8 @@
   @Column(name = "STRID", nullable = true, length = 10, precision = 19, scale = 0)
   String getStrId();
 
-  // The street key is resolved from strId through the source mapping, with defaultLookupValue -2.
-  // isPrimaryKey is true here and false on the two uid mappings below.
+  // The street key is resolved from strId through the source mapping, with DEFAULT_LOOKUP_VALUE as
+  // its default. isPrimaryKey is true here and false on the two uid mappings below.
   @Column(name = "STREET_NR", nullable = false, length = 250, precision = 19, scale = 0)
   @InterfacesTarget(column = "key", isMandatory = false)
   @InterfacesSourceMapping(
@@ -74,7 +81,7 @@
       objectTypeId = 141356L,
       extNoColumnNames = {"strId"},
       isPrimaryKey = true,
-      defaultLookupValue = -2L)
+      defaultLookupValue = DEFAULT_LOOKUP_VALUE)
   LcmStreetKey getKey();
 
   @Column(name = "ONRP", nullable = true, length = 15, precision = 19, scale = 0)
@@ -94,12 +101,17 @@
   @Column(name = "STR_LOK_TYP", nullable = true, length = 1, precision = 19, scale = 0)
   String getStrLokTyp();
 
-  // Street type and language both go through source mappings under the same system id and are told
-  // apart by object type. Each one is looked up from a one-character stage-1 code: strLokTyp here
-  // and strbezSpc below.
+  // Street type and language both go through source mappings under CODE_SOURCE_SYSTEM_ID and are
+  // told apart by object type. Each one is looked up from a one-character stage-1 code: strLokTyp
+  // here and strbezSpc below.
   @Column(name = "STREET_TYPE_UID", nullable = false, length = 250, precision = 19, scale = 0)
   @InterfacesTarget(column = "streetTypeUid", isMandatory = false)
-  @InterfacesSourceMapping(systemId = 141369L, objectTypeId = 141362L, extNoColumnNames = "strLokTyp", isPrimaryKey = false, defaultLookupValue = -2L)
+  @InterfacesSourceMapping(
+      systemId = CODE_SOURCE_SYSTEM_ID,
+      objectTypeId = 141362L,
+      extNoColumnNames = "strLokTyp",
+      isPrimaryKey = false,
+      defaultLookupValue = DEFAULT_LOOKUP_VALUE)
   Uid getStreetTypeUid();
 
   @Column(name = "STRBEZ_SPC", nullable = true, length = 1, precision = 19, scale = 0)
@@ -107,7 +119,12 @@
 
   @Column(name = "LANGUAGE_UID", nullable = false, length = 250, precision = 19, scale = 0)
   @InterfacesTarget(column = "languageUid", isMandatory = false)
-  @InterfacesSourceMapping(systemId = 141369L, objectTypeId = 71099L, extNoColumnNames = "strbezSpc", isPrimaryKey = false, defaultLookupValue = -2L)
+  @InterfacesSourceMapping(
+      systemId = CODE_SOURCE_SYSTEM_ID,
+      objectTypeId = 71099L,
+      extNoColumnNames = "strbezSpc",
+      isPrimaryKey = false,
+      defaultLookupValue = DEFAULT_LOOKUP_VALUE)
   Uid getLanguageUid();
 
   @Column(name = "STRBEZ_COFF", nullable = true, length = 1, precision = 19, scale = 0)
